When an update jar fails part way through unpacking, the installation is left half-updated. This can happen because a file is locked, the disk is full or an entry is rejected. Some files are already new, and others are old or missing. The update file is still deleted, so the program then starts on that mix and never retries.

Backing up a replaced file can also fail without any sign. The undo folder then keeps an older copy, or the new content is written over the old file with no backup at all.

A failed update should leave the previous installation exactly as it was.

The unpack step walks the entries of the update jar one by one. For each entry it creates any missing parent directories. If the target file already exists, it moves that file into the undo directory under the same relative path, then streams the entry's bytes into the target. Everything runs inside a single try whose finally only closes the ZipFile. Any exception thrown half-way leaves every earlier entry in place. The comment next to the entry check even says so: entries extracted before an invalid one "stay in place".

In installUpdate a failed unpack only produces an error dialog, and unpacked stays false. The comment there says the update file is still deleted afterwards. After that the start class is loaded from a working directory that is partly old and partly new. Because the update file is gone, the next start does not try again. This is the worst outcome an updater can have. Neither the old version nor the new one is intact, and nothing on disk marks the mixed state.

Here is an example. Say an update holds "lib/a.jar" (which exists), "lib/new.jar" (which does not) and "bin/run.sh", and writing bin/run.sh fails. Today the old lib/a.jar sits in updates/undo/lib/a.jar and the new one is in lib. The file lib/new.jar exists, and bin may exist as an empty directory. The exception goes up to the dialog, and the application starts with a new lib/a.jar that may expect classes from a bin or lib file that never arrived. After the fix, the same failure deletes lib/new.jar and the new lib/a.jar. It moves updates/undo/lib/a.jar back to lib/a.jar and removes bin if this update created it and it is empty. The program then starts on the previous version, which is at least consistent.

The backup itself has a second weakness. The result of f.renameTo(undoFile) is ignored. Renaming onto an existing file fails on some platforms, Windows among them. The undo directory keeps the copies from the last update, so a second update that touches lib/a.jar hits exactly that case. The rename fails silently, FileOutputStream then overwrites lib/a.jar in place, and updates/undo/lib/a.jar still holds the version from two updates ago. The undo copy is wrong, and a rollback built on it would restore the wrong file. A rename can also fail because the file is in use. Today that also passes unnoticed until the write fails, and by then the file has no backup at all.

So the fix has two parts that serve one goal, making the unpack all-or-nothing. First, the backup must be reliable. An undo copy left by an earlier update is deleted before the rename. If that delete fails, or the rename fails, unzip throws an IOException that names the file, rather than carrying on with a file it cannot protect. Second, unzip records what it has changed so far. It keeps the files it created, the files it moved into the undo directory, and the directories it created. On any exception it undoes those changes in reverse order and then rethrows, so installUpdate still sees the failure and shows its dialog as before.

Another approach would be to unpack everything into a staging directory first and only then move files into place. That would still need a rollback for the move phase, because a move can fail part way just like a write. It would also double the disk traffic and need a new directory layout next to updates. The undo directory already exists and already holds exactly the old copies a rollback needs, so reusing it keeps the on-disk layout unchanged. The other option is a dialog that tells the user to restore by hand. That leaves the dangerous state in place, so I do not want it.

An update may list the same path twice. Today the second occurrence would find the file the first one just wrote and move it into the undo directory, replacing the real old copy. With the rename now checked and the stale copy deleted first, that would destroy the only backup. I keep a set of canonical paths already handled in this run, and back up or record a file only the first time its path comes up. The undo copy therefore always holds the file from before this update. The set compares canonical paths, so "lib/a.jar" and "lib/./a.jar" count as the same file.

The bookkeeping has to match the order of operations exactly. A file goes into the replaced list only after its rename has succeeded. It goes into the created list before the output stream is opened. If the undo delete or the rename throws, the target is untouched and nothing is recorded. If the write throws, the inner finally has already closed both streams by the time the outer catch runs. That matters on Windows, where an open file cannot be deleted. To roll back a replaced file, the rollback deletes whatever partial new file stands at the path and then renames the undo copy back. If the FileOutputStream constructor itself failed, the target does not exist, so only the rename back happens.

Directories need their own tracking. Today mkdirs runs for directory entries and for each file's parent, and it creates every missing level in one call. A small helper walks up from the requested directory and collects the levels that do not yet exist, outermost first. It then calls mkdirs and records the ones that now exist. For "bin/tools/x" with no bin, it records bin and then bin/tools. The rollback walks the list backwards, so the deepest levels go first. It relies on File.delete refusing to remove a directory that is not empty, so a directory that already held files before the update is never removed. The undo directory's own parents are still created with plain mkdirs. They belong to the backup area, and leaving them costs nothing.

The rollback is best effort. If one file cannot be deleted or restored, it prints a line to stderr, as the file already does for log-write failures, and carries on with the rest. Stopping at the first problem would leave more of the installation broken than necessary. The original exception is the one rethrown, so the dialog text in installUpdate still names the real cause, not a secondary rollback problem.

The entry check that rejects names resolving outside the working directory keeps its behaviour: it still throws and aborts the unpack. Its comment claims that earlier entries stay in place, which is no longer true. It now says they are rolled back. The comment in installUpdate about a failed unpack now mentions that the replaced files have already been restored. The class header, which describes replaced files moving under updates/undo, also now says they are put back when unpacking fails.

Callers see nothing new in the success path. The same files land in the same places, the undo directory has the same layout, unpacked becomes true and the restart dialog logic is unchanged. The only difference that shows is the failure path. The working directory now looks as it did before the update, and a locked or unmovable file now causes a clear IOException rather than a silent overwrite. I need java.util.ArrayList, HashSet, List and Set as new imports.

A test should build a small jar whose entries include an existing file, a new file in a new subdirectory, and a final entry that cannot be written. For example, the final entry's path in the undo directory can already exist as a non-empty directory, so the undo delete fails. After installUpdate, the test should check that the existing file has its original content, and that the new file and the new subdirectory are gone. A second case should run two updates that both replace the same file. It should check that the undo copy after the second one holds the first update's content. A third should repeat a path inside one jar and check that the undo copy is the pre-update file.

@@ -3,7 +3,8 @@
  * resource or system properties, after first applying any pending update. A later start with
  * arguments hands them to an already running instance as files in a temp directory named after the
  * product, then exits. installUpdate unpacks the oldest file in the updates directory if it is a
- * jar, moving replaced files under updates/undo, and deletes that file either way. The start class
+ * jar, moving replaced files under updates/undo and putting everything back if unpacking fails,
+ * and deletes that file either way. The start class
  * is then kept in mainClass, desktop About, Preferences, Open File and Quit events are forwarded
  * by reflection to its static methods of the same names, and its main is invoked.
  */
@@ -23,11 +24,15 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -257,8 +262,8 @@
 							unzip(files[0]);
 							unpacked = true;
 						} catch (Exception ex) {
-							// A failed unpack leaves unpacked false, and the update file is still
-							// deleted below.
+							// A failed unpack leaves unpacked false; unzip has already restored the
+							// files it had replaced, and the update file is still deleted below.
 							JOptionPane.showMessageDialog(null, productName + ": Error! Unpacking update file failed: " + ex, "ERROR!", JOptionPane.ERROR_MESSAGE);
 						}
 					}
@@ -349,6 +354,14 @@
 		final int BUFFER = 16384;
 		byte[] buf = new byte[BUFFER];
 
+		// What this update has changed so far, so that a failure part way through can put the
+		// previous installation back: created files and directories did not exist before, and
+		// replaced files have their old copy in the undo dir.
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> replacedFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
+		Set<String> touchedPaths = new HashSet<String>();
+
 		// Closed however unzip ends, so that the update file can be deleted afterwards
 		try {
 			for (Enumeration<? extends ZipEntry> entries = zipFile.entries() ; entries.hasMoreElements() ;) {
@@ -367,22 +380,36 @@
 				// Now save the old file away for undo
 				File f = new File(name);
 				// An entry such as "../x" resolves outside the working directory and aborts the
-				// whole unzip; entries extracted before it stay in place.
+				// whole unzip; entries extracted before it are rolled back.
 				if (!isInsideDir(installDir, f)) {
 					throw new IOException("Invalid entry in update file: " + e.getName());
 				}
 				if (e.isDirectory()) {
-					f.mkdirs();
+					mkdirsTracked(f, createdDirs);
 					continue;
 				}
 				if (f.getParentFile() != null) {
-					f.getParentFile().mkdirs();
-				}
-
-				if (f.exists()) {
-					File undoFile = new File(undoDir, f.getPath());
-					undoFile.getParentFile().mkdirs();
-					f.renameTo(undoFile);
+					mkdirsTracked(f.getParentFile(), createdDirs);
+				}
+
+				// A path that occurs more than once in the update is saved away only the first
+				// time, so the undo copy is always the file from before this update.
+				if (touchedPaths.add(f.getCanonicalPath())) {
+					if (f.exists()) {
+						File undoFile = new File(undoDir, f.getPath());
+						undoFile.getParentFile().mkdirs();
+						// A copy left by an earlier update is dropped first, since renaming onto
+						// an existing file fails on some platforms.
+						if (undoFile.exists() && !undoFile.delete()) {
+							throw new IOException("Cannot remove old undo file " + undoFile);
+						}
+						if (!f.renameTo(undoFile)) {
+							throw new IOException("Cannot move " + f + " to " + undoFile);
+						}
+						replacedFiles.add(f);
+					} else {
+						createdFiles.add(f);
+					}
 				}
 
 				// Data is copied in 16 KB chunks until read returns -1, and both streams are
@@ -399,8 +426,54 @@
 					out.close();
 				}
 			}
+		} catch (Exception ex) {
+			// Puts back what existed before this update, so a failure never leaves a mix of old
+			// and new files behind; the caller still gets the original exception.
+			rollback(undoDir, createdFiles, replacedFiles, createdDirs);
+			throw ex;
 		} finally {
 			zipFile.close();
+		}
+	}
+
+
+	private static void mkdirsTracked(File dir, List<File> createdDirs) {
+		// Collects the missing levels, creates them, and records them outermost first so that a
+		// rollback can remove them deepest first.
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		for (File d : missing) {
+			if (d.isDirectory()) {
+				createdDirs.add(d);
+			}
+		}
+	}
+
+
+	private static void rollback(File undoDir, List<File> createdFiles, List<File> replacedFiles, List<File> createdDirs) {
+		// Best effort: each problem is reported on stderr and the remaining files are still
+		// restored. The lists are walked backwards, so later changes are undone first.
+		for (int i=createdFiles.size()-1; i>=0; i--) {
+			File f = createdFiles.get(i);
+			if (f.exists() && !f.delete()) {
+				System.err.println("Rollback: cannot delete " + f);
+			}
+		}
+		for (int i=replacedFiles.size()-1; i>=0; i--) {
+			File f = replacedFiles.get(i);
+			File undoFile = new File(undoDir, f.getPath());
+			if (f.exists() && !f.delete()) {
+				System.err.println("Rollback: cannot delete " + f);
+			} else if (!undoFile.renameTo(f)) {
+				System.err.println("Rollback: cannot restore " + f + " from " + undoFile);
+			}
+		}
+		// Directories go deepest first; delete leaves any directory that is not empty.
+		for (int i=createdDirs.size()-1; i>=0; i--) {
+			createdDirs.get(i).delete();
 		}
 	}
 
